The battle details test with the server down checks the loading view and the destination only once, right after read more is pressed. A screen that reacts later to the failed read would pass. It should check that the screen keeps loading over time, and that read more still does nothing afterwards.

After the click on readMoreBtn, the test compares the visibility of R.id.loading with View.VISIBLE and AppLaunch.destination(activity) with R.id.battleDetailFragment, each exactly once. Both comparisons run immediately after performClick(), with no wait between them. The battle's read probably completes on another thread, so its failure may not have reached the views at that moment. The test therefore covers the instant of the click, but not what the screen does once the read has failed.

I want a check that holds over several polls, so I put the two comparisons inside the condition passed to AppLaunch.waitFor. That is the opposite of an ordinary wait: the condition asserts the state on every call and returns true only after the requested number of calls. A wait for the loading view to become visible would not help, because it is visible from the start and the wait would end on the first poll. A plain sleep would probably not run the main looper's work, whereas waitFor is already the way this class lets the screen progress.

The limit passed to waitFor is 20, so the counts I ask for, 10 and then 3, stay below it. I take 20 to be a number of polls, which still has to be checked against AppLaunch. With the step of 100 ms, ten polls cover roughly one second, which should be enough for a refused connection. The second click comes after those polls, and the three polls that follow it give a wrongly started navigation time to show. If the screen has no view at some poll, view(activity) gives null, the comparison with View.VISIBLE fails, and the test reports it.

Suppose the failed read sets the loading view to View.GONE a few polls after the click. Today the single comparison sees View.VISIBLE and the test passes; with the repeated check, the first poll that sees View.GONE fails. If the screen correctly stays as it is, the condition returns false for the first nine calls and true on the tenth, so the wait ends normally. The two immediate assertions stay, because they still pin down the state directly after the first click.

@@ -73,10 +73,28 @@
         fragment.requireView().findViewById<View>(R.id.readMoreBtn).performClick()
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.loading).visibility)
         assertEquals(R.id.battleDetailFragment, AppLaunch.destination(activity))
+
+        // The server is down, so these polls give the read time to fail. The screen must not react
+        // to that, nor to read more pressed again afterwards.
+        assertStaysLoading(activity, 10)
+        view(activity)!!.findViewById<View>(R.id.readMoreBtn).performClick()
+        assertStaysLoading(activity, 3)
     }
 
     /**
      * Null when the activity shows no screen or the screen has no view yet.
      */
     private fun view(activity: MainActivityTabBar) = AppLaunch.screen(activity)?.view
+
+    /**
+     * Checks on each of [polls] polls, at most 20, that the battle's details are open and loading.
+     */
+    private fun assertStaysLoading(activity: MainActivityTabBar, polls: Int) {
+        var seen = 0
+        AppLaunch.waitFor(20, Duration.ofMillis(100)) {
+            assertEquals(R.id.battleDetailFragment, AppLaunch.destination(activity))
+            assertEquals(View.VISIBLE, view(activity)?.findViewById<View>(R.id.loading)?.visibility)
+            ++seen >= polls
+        }
+    }
 }
